When the main screen opens, the welcome layout sits over everything for three seconds before the bottom bar, the top bar and the new-booking button appear. The user cannot skip it, even when they want to get straight to booking. The wait is also scheduled again on every resume, long after the main screen is already showing. Tapping the welcome layout should bring up the main screen at once. Once the main screen has appeared, later resumes should not queue the delay again. The email-notice path should keep revealing everything immediately.

Today `onResume` takes one of two paths. If the stored `email_event` flag is set and the intent carries a `sendEmail` list, it hides `layoutWelcome`, makes `bnve` and `topLayout` visible, shows `fabNewPost`, and then opens the dialog. Otherwise it creates a new `Handler` and posts an anonymous `Runnable` with a delay of 3000 ms. That runnable does the same four view changes. The comment above it says plainly that this happens on every resume.

So the user is stuck in two ways. Nothing reacts to a touch on the welcome layout, so there is no way to get past it early. And the delay is not tied to whether the UI has already appeared. Coming back from `PostActivity` or `AccountActivity` posts another 3000 ms runnable, which then sets views that are already in their final state. Each resume also builds a fresh `Handler` and an anonymous runnable, so there is nothing to cancel or de-duplicate. Two quick resumes leave two reveals queued.

I want one place that performs the reveal, and both paths should call it. A private `revealMainUi` holds the four view changes that are now written out twice. It also records in a `uiRevealed` field that the reveal has happened. The email branch calls it instead of repeating the lines. The delayed path and the new tap handler reuse it too.

To make the delayed reveal cancellable, I keep one `Handler` and one `Runnable` as fields, with the runnable bound as `this::revealMainUi`. The file already uses lambdas for the FAB listener and the popup callbacks, so a method reference fits its style. The delay becomes a named constant, `WELCOME_DELAY_MS`, still 3000. The first automatic reveal therefore happens exactly as late as it does now.

In the non-email branch, the new code first checks `uiRevealed`. If the UI is already showing, it posts nothing. If not, it removes any reveal still queued from an earlier resume and posts a fresh one. That way at most one reveal is pending at a time. `revealMainUi` itself also removes the pending runnable before showing the views. So a tap during the wait cancels the timed reveal, instead of letting it fire redundantly a few seconds later.

For the tap itself, I set a click listener on `layoutWelcome` at the start of `initEvent`, as the FAB listener is set there. I considered adding `R.id.layout_welcome` to the existing `@OnClick` list on `onViewClicked`. That would route the tap through the ButterKnife binding class, and its generated code would have to change to match. A plain listener keeps the feature inside this file. Once the layout is set to `View.INVISIBLE` it no longer receives touches, so the listener cannot fire after the reveal. The method can still safely run more than once.

One example with the present lines: the activity resumes at time t without the email flag and the user taps the welcome screen at t+500. Nothing happens, and the bars and FAB appear at t+3000. With the new lines, the tap at t+500 calls `revealMainUi`. The bars and FAB appear at t+500 and the queued runnable is removed, so nothing runs at t+3000.

A second example: after the UI has appeared, the user opens the booking screen and comes back. Today `onResume` posts another 3000 ms runnable, which three seconds later re-hides an already hidden layout and re-shows visible bars. With the new lines, `uiRevealed` is true, so nothing is posted and the screen stays as it is. The same holds after the email path. There, `revealMainUi` sets the flag, so the next ordinary resume does not queue a pointless delayed reveal either.

There is an edge case when the activity is paused during the welcome wait. That happens, for instance, when a reminder notification makes `onCreate` start `MettingInfoActivity` straight away. I do not cancel the reveal in `onPause`. The queued runnable still fires while the activity is in the background, just as the current anonymous runnable does. When the user comes back, `uiRevealed` is already true and no second wait starts. Cancelling on pause would make the user sit through the full delay again on return, which is worse than today.

The `Handler` field is created with the no-argument constructor during activity construction, on the main thread. That is the same looper the current `new Handler()` in `onResume` binds to, so timing and thread are unchanged. The `import android.os.Handler` is still needed. Nothing public changes: `fragments`, `current_room`, `current_date`, `isAlive` and `onViewClicked` keep their names and behaviour. So the test code that reaches into the fragment list or calls `onBackPressed` is unaffected.

Two comments become false and need mending. The one above the delayed reveal claims the wait happens on every resume. The file header describes the resume as either showing the dialog or revealing the UI after a delay. Both should say that the delay applies only until the main UI first appears and that a tap on the welcome layout cuts it short. The comment on the email branch, which says the UI is revealed at once instead of after the welcome delay, stays true.

A test should resume the activity without the email flag and check that `bnve` is still hidden. It should then perform a click on the welcome layout and, without advancing the scheduler, check that `bnve` and the top bar are visible and the layout is invisible. It should also check that no delayed task is left on the main looper. A second case should pause and resume the activity after the reveal and confirm that nothing new is scheduled. Existing tests that advance the clock by 3000 ms before touching the bars should keep passing, since the first timed reveal is unchanged.

@@ -4,8 +4,9 @@
  * last chosen here. onCreate binds the views, builds the fragment list, then the pager and
  * listeners, and may forward a reminder notification to the meeting info screen. On every resume
  * it checks remote config for a newer app version. It then either shows an email notice dialog at
- * once or reveals the main UI after a delay. Page indices and bar item indices differ from the
- * third item on, so the two listeners translate between them.
+ * once or, until the main UI has first appeared, reveals it after a delay that a tap on the welcome
+ * layout cuts short. Page indices and bar item indices differ from the third item on, so the two
+ * listeners translate between them.
  */
 package com.sollerio.bookroom.Activity;
 
@@ -96,6 +97,17 @@
     ConfirmPopupView popupView;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * How long the welcome layout stays before the main UI appears on its own.
+     */
+    private static final long WELCOME_DELAY_MS = 3000;
+    /**
+     * True once the bars and FAB have been revealed, so later resumes do not wait again.
+     */
+    private boolean uiRevealed = false;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = this::revealMainUi;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +144,7 @@
         // cleared below so that a later resume with the same intent does not reopen the dialog.
         if(sharedPreferences.getBoolean("email_event", false) && sendEmail_list != null){
             // Reveals the main UI at once instead of after the welcome delay.
-            layoutWelcome.setVisibility(View.INVISIBLE);
-            bnve.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.VISIBLE);
-            fabNewPost.show();
+            revealMainUi();
             sharedPreferences.edit().putBoolean("email_event", false).apply();
 
             String room = getIntent().getStringExtra("room");
@@ -168,17 +177,14 @@
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
         }else{
-            // With no email dialog pending, the welcome layout stays for 3000 ms before the bars
-            // and FAB appear, and this happens on every resume.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutWelcome.setVisibility(View.INVISIBLE);
-                    bnve.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.VISIBLE);
-                    fabNewPost.show();
-                }
-            }, 3000);
+            // With no email dialog pending, the welcome layout stays for WELCOME_DELAY_MS before
+            // the bars and FAB appear, unless the user taps it first. Once the main UI has been
+            // revealed, later resumes leave it as it is instead of waiting again.
+            if (!uiRevealed) {
+                // Drops a reveal still pending from an earlier resume so only one is queued.
+                revealHandler.removeCallbacks(revealRunnable);
+                revealHandler.postDelayed(revealRunnable, WELCOME_DELAY_MS);
+            }
         }
     }
 
@@ -210,6 +216,9 @@
     }
 
     private void initEvent() {
+        // Tapping the welcome layout shows the main UI at once instead of waiting out the delay.
+        layoutWelcome.setOnClickListener(v -> revealMainUi());
+
         bnve.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @SuppressLint("ResourceType")
             private int previousPosition = -1;
@@ -290,6 +299,19 @@
     public void setTvCurrentDay(String year, String month, String day) {
         // Joins the parts exactly as given as year/month/day, with no padding.
         current_date = year + "/" + month + "/" + day;
+    }
+
+    /**
+     * Hides the welcome layout and shows the bars and FAB. Safe to call more than once; a reveal
+     * still queued by onResume is dropped so it does not run again later.
+     */
+    private void revealMainUi() {
+        revealHandler.removeCallbacks(revealRunnable);
+        uiRevealed = true;
+        layoutWelcome.setVisibility(View.INVISIBLE);
+        bnve.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(View.VISIBLE);
+        fabNewPost.show();
     }
 
     /**
